The profile screen sends three requests: avatar upload, nickname change and account deletion. Each one carries its own full copy of the loading dialog setup, the progress logging and the error handling, including the rule that an expired session shows a tip and leads to login. Any change to that rule has to be made three times, and missing one leaves the same failure treated differently depending on what the user tapped. We want this behaviour stated once for the whole screen. Users should notice nothing: same dialogs, tips, log messages, login redirects and success handling as today.

Looking at the three requests on this screen, I see the same scaffolding written out each time. uploadAvatarFile, changeNickName and unsubscribe each build an anonymous IProgressDialog, and each hands it to an anonymous ProgressDialogCallBack with true, true. Each callback then overrides onStart, onCompleted and onError in the same way. Only the loading text, the request name in the log messages and the onSuccess body really differ.

The part that matters is onError. All three call super.onError(e), then compare the code with 1000010. On a match they show tips_requst_error_long_time_no_operation and call ActivityUtils.jumpLoginActivity; otherwise they pass the code to ToastUtils.showToastOfCode. That is a policy of the screen, not of one request, yet it exists as three copies held together only by comments saying the handling is the same. If someone adds a second code that should lead to login and touches two copies, the third request quietly keeps the old behaviour.

So I want one callback class private to the activity that owns the progress logging and the error policy, and leaves onSuccess to each request. I call it UserRequestCallBack and extend ProgressDialogCallBack, so the calls on UserModel still receive the type they accept now. An inner class, rather than a static nested one, fits because the error branch needs mActivity and getString, which the anonymous callbacks already take from the enclosing activity.

An alternative is a plain helper method such as a shared error handler, called from three onError overrides. That would centralise the decision but leave nine small overrides in place, and each new request would still have to remember to delegate. With a base class, forgetting is not possible: a request that supplies only onSuccess gets the rest. Moving the class out to its own file for other screens is also conceivable, but whether other screens want exactly this policy is something I would have to check first, so I keep the scope to this activity.

The type parameter deserves care. Request libraries of this style often work out the response type by reading the generic superclass of the callback object, and the layer behind UserModel probably does something similar. For that reason UserRequestCallBack keeps exactly one type parameter, the response type, and every request still creates an anonymous subclass that names it directly: UserInfoBean for the avatar and nickname, String for the deletion. A reflective lookup of the first type argument then finds the same class as before. A non-generic middle class for the two UserInfoBean requests would be tempting, but it could break such a lookup, so I avoid it and leave a comment explaining the constraint.

The loading dialog becomes a small factory method taking a string resource id. The avatar and nickname requests pass R.string.common_load_view_loading, and the deletion passes R.string.mine_unsubscribe_loading. The dialog is still created inside getDialog, not when the factory method runs, so its creation stays as lazy as it is now. I keep it separate from the callback and pass its result into the constructor, which avoids calling activity methods from within the arguments of a super call.

The log messages are the next thing to keep intact. Today they read, for example, ">---- updateUserInfo onStart" and ">---- disable onCompleted" under the tag Tag0508. The callback takes the request name as a constructor argument and puts it between the same prefix and suffix. The names are uploadAvatarFile, updateUserInfo and disable, so the nickname request logs under the model call's name and not under changeNickName, exactly as it does now.

The empty response is the one success case that turns into a failure. Both UserInfoBean requests call onError(new ApiException(null, 1000)) when the body is null. Since the base class now holds the error codes, I give it a method for that, onEmptyBody, and the two requests call it. I do not move the null check itself into the base class: the deletion's onSuccess only logs its string and carries on to log out, so a null string there counts as success today. A blanket check would turn a completed deletion into an error toast and skip clearing the cached login keys.

Take a nickname change that fails with code 1000010. Under the present lines the callback runs super.onError, shows the long-time-no-operation tip with Toast.LENGTH_SHORT and opens the login screen. Under the new lines the same three steps happen in the same order, with the number read from CODE_NO_OPERATION. The deletion and the avatar upload take the identical path because there is now only one.

Now take an avatar upload that comes back with a null UserInfoBean. Today onSuccess logs the null, skips the update and calls onError with an exception of code 1000; since 1000 is not 1000010, showToastOfCode receives 1000. With the shared class, onSuccess logs the null, calls onEmptyBody, and that creates the same exception with CODE_EMPTY_BODY, again 1000, and passes it to onError. The same toast call follows with the same argument.

I leave the success paths as separate code. The avatar upload refreshes through initData before posting UserInfoEvent, while the nickname request sets its label from the requested nikeName before posting. Folding these together would either change how the label is filled or need a hook for a two-line difference. Subscribers might also depend on the views being updated before the event arrives, so the order is not worth disturbing for a little less repetition.

I also keep the condition in onError as it is written, including its check of e ahead of the code comparison. The aim is to have one statement of the existing policy, and reshaping it at the same time would make it harder to confirm that nothing else moves. Once it lives in a single method, any later refinement is a one-place decision.

For the rest of the program nothing changes. MainActivity opens this activity by class when the login is valid and goes to the login screen otherwise, and the generated view binding holds a reference of the activity type; neither depends on how the requests are wired. The new class and the factory method are private, and uploadAvatarFile, changeNickName and unsubscribe keep their signatures. The descriptive comment at the top of the file gains a sentence on where the shared handling lives, since that is what a reader looks for first.

A test should pin down the policy once per request: code 1000010 shows the tip and leads to login, and any other code reaches showToastOfCode unchanged. It should check that a null body yields code 1000 for the avatar and nickname, and that a null string from the deletion still clears the cached keys and logs out. I would also want one successful avatar or nickname response parsed through the real request layer, because that confirms the response type is still resolved through the extra class level, which is the only assumption here that the compiler cannot check.

@@ -6,7 +6,8 @@
  * uploadAvatarFile, nickname edits go through a dialog to changeNickName, and account deletion
  * goes through a confirm dialog to unsubscribe. The avatar and nickname requests store the
  * returned user info and post a UserInfoEvent on EventBus, while deletion logs the user out
- * instead.
+ * instead. All three requests use UserRequestCallBack, which logs their progress and handles their
+ * errors in one place.
  */
 package cn.renlario.aonicardv.module.ui.my;
 
@@ -201,6 +202,74 @@
     }
 
     /**
+     * Supplies the loading dialog of a request; getDialog builds a new one each time it is called.
+     *
+     * @param loadingTextId string resource shown while the request runs
+     */
+    private IProgressDialog newRequestProgressDialog(final int loadingTextId) {
+        return new IProgressDialog() {
+            @Override
+            public Dialog getDialog() {
+                return createLoadingDialog(getString(loadingTextId));
+            }
+        };
+    }
+
+    /**
+     * Shared callback of the avatar, nickname and account deletion requests; each request only
+     * adds its onSuccess. The response type stays the single type parameter and is named directly
+     * by each anonymous subclass, so it can still be read from the generic superclass.
+     */
+    private abstract class UserRequestCallBack<T> extends ProgressDialogCallBack<T> {
+
+        private static final int CODE_NO_OPERATION = 1000010;
+        private static final int CODE_EMPTY_BODY = 1000;
+
+        /**
+         * Only used in the log messages.
+         */
+        private final String mRequestName;
+
+        UserRequestCallBack(String requestName, IProgressDialog progressDialog) {
+            super(progressDialog, true, true);
+            mRequestName = requestName;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            Log.e("Tag0508", ">---- " + mRequestName + " onStart");
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            Log.e("Tag0508", ">---- " + mRequestName + " onCompleted");
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            super.onError(e);
+            // CODE_NO_OPERATION shows the long-time-no-operation tip and jumps to the login
+            // screen; any other code shows the message ToastUtils maps to that code.
+            if (e != null && e.getCode() == CODE_NO_OPERATION) {
+                Toast.makeText(mActivity, getString(R.string.tips_requst_error_long_time_no_operation),
+                        Toast.LENGTH_SHORT).show();
+                ActivityUtils.jumpLoginActivity(mActivity);
+            } else {
+                ToastUtils.showToastOfCode(mActivity, e.getCode());
+            }
+        }
+
+        /**
+         * For requests that need a body: reports a missing one as an error.
+         */
+        void onEmptyBody() {
+            onError(new ApiException(null, CODE_EMPTY_BODY));
+        }
+    }
+
+    /**
      * 上传头像文件
      *
      * @param filePath :头像文件本地路径
@@ -211,45 +280,12 @@
             return;
         }
 
-        // Supplies the loading dialog handed to ProgressDialogCallBack; getDialog builds a new one
-        // from the common loading string each time it is called.
-        IProgressDialog iProgressDialog = new IProgressDialog() {
-            @Override
-            public Dialog getDialog() {
-                return createLoadingDialog(getString(R.string.common_load_view_loading));
-            }
-        };
+        IProgressDialog iProgressDialog = newRequestProgressDialog(R.string.common_load_view_loading);
         UserModel userModel = new UserModel();
         // Uploads the file with UploadAvaterInterceptor; the callback below receives the updated
         // user info.
-        userModel.uploadAvatarFile(filePath, new UploadAvaterInterceptor(), new ProgressDialogCallBack<UserInfoBean>
-                (iProgressDialog, true, true) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                Log.e("Tag0508", ">---- uploadAvatarFile onStart");
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                Log.e("Tag0508", ">---- uploadAvatarFile onCompleted");
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                super.onError(e);
-                // Code 1000010 shows the long-time-no-operation tip and jumps to the login screen;
-                // any other code shows the message ToastUtils maps to that code.
-                if (e != null && e.getCode() == 1000010) {
-                    Toast.makeText(mActivity, getString(R.string.tips_requst_error_long_time_no_operation),
-                            Toast.LENGTH_SHORT).show();
-                    ActivityUtils.jumpLoginActivity(mActivity);
-                } else {
-                    ToastUtils.showToastOfCode(mActivity, e.getCode());
-                }
-            }
-
+        userModel.uploadAvatarFile(filePath, new UploadAvaterInterceptor(), new UserRequestCallBack<UserInfoBean>
+                ("uploadAvatarFile", iProgressDialog) {
             @Override
             public void onSuccess(UserInfoBean userInfoBean) {
                 Log.e("Tag0508", ">---- uploadAvatarFile onSuccess:" + userInfoBean);
@@ -262,7 +298,7 @@
                     initData();
                     EventBus.getDefault().post(new UserInfoEvent());
                 } else {
-                    onError(new ApiException(null, 1000));
+                    onEmptyBody();
                 }
             }
         });
@@ -362,44 +398,12 @@
      * @param nikeName 新昵称
      */
     private void changeNickName(String nikeName) {
-        // Same loading dialog setup as in uploadAvatarFile.
-        IProgressDialog iProgressDialog = new IProgressDialog() {
-            @Override
-            public Dialog getDialog() {
-                return createLoadingDialog(getString(R.string.common_load_view_loading));
-            }
-        };
+        IProgressDialog iProgressDialog = newRequestProgressDialog(R.string.common_load_view_loading);
         UserModel userModel = new UserModel();
         // Sends only the nickname, passing null for the other two fields, with the token type and
         // access token taken from TokenUtils.
         userModel.updateUserInfo(TokenUtils.getTokenType(), TokenUtils.getAccessToken(), null, nikeName, null,
-                new TokenInterceptor(), new ProgressDialogCallBack<UserInfoBean>(iProgressDialog, true, true) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        Log.e("Tag0508", ">---- updateUserInfo onStart");
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        Log.e("Tag0508", ">---- updateUserInfo onCompleted");
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        // Same error handling as the avatar upload: 1000010 leads to login, and
-                        // other codes get a code-based toast.
-                        if (e != null && e.getCode() == 1000010) {
-                            Toast.makeText(mActivity, getString(R.string.tips_requst_error_long_time_no_operation),
-                                    Toast.LENGTH_SHORT).show();
-                            ActivityUtils.jumpLoginActivity(mActivity);
-                        } else {
-                            ToastUtils.showToastOfCode(mActivity, e.getCode());
-                        }
-                    }
-
+                new TokenInterceptor(), new UserRequestCallBack<UserInfoBean>("updateUserInfo", iProgressDialog) {
                     @Override
                     public void onSuccess(UserInfoBean userInfoBean) {
                         Log.e("Tag0508", ">---- updateUserInfo onSuccess:" + userInfoBean);
@@ -411,7 +415,7 @@
                             mTvUserInfoNickName.setText(nikeName);
                             EventBus.getDefault().post(new UserInfoEvent());
                         } else {
-                            onError(new ApiException(null, 1000));
+                            onEmptyBody();
                         }
                     }
                 });
@@ -458,43 +462,13 @@
             return;
         }
 
-        IProgressDialog iProgressDialog = new IProgressDialog() {
-            @Override
-            public Dialog getDialog() {
-                return createLoadingDialog(getString(R.string.mine_unsubscribe_loading));
-            }
-        };
+        IProgressDialog iProgressDialog = newRequestProgressDialog(R.string.mine_unsubscribe_loading);
         // The stored password is sent with the disable request, together with the token pair from
         // TokenUtils.
         String password = LoginUtils.getUserPassword();
         UserModel userModel = new UserModel();
         userModel.disable(TokenUtils.getTokenType(), TokenUtils.getAccessToken(), password, new TokenInterceptor(),
-                new ProgressDialogCallBack<String>(iProgressDialog, true, true) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        Log.e("Tag0508", ">---- disable onStart");
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        Log.e("Tag0508", ">---- disable onCompleted");
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        // Errors are handled as in the other two requests.
-                        if (e != null && e.getCode() == 1000010) {
-                            Toast.makeText(mActivity, getString(R.string.tips_requst_error_long_time_no_operation),
-                                    Toast.LENGTH_SHORT).show();
-                            ActivityUtils.jumpLoginActivity(mActivity);
-                        } else {
-                            ToastUtils.showToastOfCode(mActivity, e.getCode());
-                        }
-                    }
-
+                new UserRequestCallBack<String>("disable", iProgressDialog) {
                     @Override
                     public void onSuccess(String s) {
                         // The response string is only logged. Success then empties three cached
